The realm picker is harder to maintain than its size warrants. The heading and the hint line are two copies of the same text-then-gap block that differ only in wording, colour, style and gap, so any change to how these lines are built has to be made twice. The rule for which realm button counts as selected, and what a click on it does, sits inline at the deepest level of the layout code. Please remove the repetition and make the button's behaviour readable separately from the row layout. The picker must look and behave exactly as it does now, and BattleScreen must not need any change.

The body of `invoke` does three jobs in one run of code. It emits the heading and the hint, it arranges the realms into rows, and it decides how each realm button looks and what a click on it does. The first job is written out twice: a `Text` with its text, colour and style, followed by a `Spacer` with a fixed height. The last job sits inside a `forEach` inside a `Row` inside another `forEach`, so the comparison with `selectedRealm.value` is the most deeply nested expression in the picker, although it is the one that matters most.

The two header blocks really are the same shape. The heading uses `InkColors.ink`, `InkTypography.titleSmall` and a gap of `4.dp`, while the hint uses `InkColors.inkLight`, `InkTypography.bodySmall` and a gap of `8.dp`. Only four values vary, so a small private composable taking text, colour, style and gap covers both without any branching. I considered a list of header entries and a loop over it, but that needs a holder type for two items and reads worse than two calls. I also considered dropping the spacers in favour of spacing on the parent column, but the caller owns that column, and the two gaps differ anyway.

For the button, I want a second private composable that takes only the realm. It has to be an extension on `RowScope`, because the `Modifier.weight(1.0F)` that applies to children of a `Row` is available only there, and the call already happens inside the `Row` content, so the receiver is present. I could pass a selected flag and a click callback as parameters instead, but `selectedRealm` is already a property of the class. Passing both would leave the comparison and the write in the nested loop, which is exactly what I want to move out. The call to `InkButton` keeps its positional arguments in the same order.

Take a picker where `selectedRealm.value` is the second realm of the first row. Today the inline comparison is true for that realm and gives it `InkButtonVariant.PRIMARY`, while every other button gets `InkButtonVariant.GHOST`. With `RealmButton`, the same comparison gives the same variants. If the user then clicks the third realm, the lambda writes that realm into the state in both forms, so the third button becomes `PRIMARY` and the second falls back to `GHOST`. For the header, the heading passes `4.dp` as `gapBelow` and the hint passes `8.dp`, so the same two texts and two spacers are emitted in the same order.

One thing does shift under the surface, namely where the state is read. At present `selectedRealm.value` is read while the content of the `Row` runs, and since `Row` and `forEach` are inline, that read belongs to `invoke` itself. Afterwards each `RealmButton` reads the state in its own scope, so a click probably no longer re-runs the heading and the hint. Every button still compares itself with the new value, so the old selection cannot stay highlighted. Nothing caches the comparison.

The helpers emit straight into whatever layout surrounds them. `HeaderLine` therefore adds a text and a spacer as two siblings of the caller's column, just as the inline code does, and introduces no wrapping container that could alter measurement. The comment about a lone button in the last row also stays true, because each button keeps its weight of 1. BattleScreen calls `RealmPickerContent(realmState)(this)`, so the constructor and the `scope: ColumnScope` parameter of `invoke` have to stay as they are, and both helpers can be private.

A Compose UI test would be the right way to pin this down. It should check that the heading and hint both appear in that order, that each entry's label is shown once, and that clicking a realm writes exactly that realm into the supplied `MutableState`. It should also check that setting the state from outside moves the highlight, since that shows the read inside `RealmButton` is still observed. How to detect the `PRIMARY` variant in such a test depends on what `InkButton` exposes, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
@@ -27,18 +31,13 @@
 internal class RealmPickerContent(private val selectedRealm: MutableState<RealmType>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Text(
-            text = "\u9009\u62e9\u5bf9\u624b\u5883\u754c",
-            color = InkColors.ink,
-            style = InkTypography.titleSmall
+        HeaderLine("\u9009\u62e9\u5bf9\u624b\u5883\u754c", InkColors.ink, InkTypography.titleSmall, 4.dp)
+        HeaderLine(
+            "\u53ea\u80fd\u6311\u6218\u76f8\u90bb1\u4e2a\u5927\u5883\u754c\u4ee5\u5185\u7684\u5bf9\u624b",
+            InkColors.inkLight,
+            InkTypography.bodySmall,
+            8.dp
         )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = "\u53ea\u80fd\u6311\u6218\u76f8\u90bb1\u4e2a\u5927\u5883\u754c\u4ee5\u5185\u7684\u5bf9\u624b",
-            color = InkColors.inkLight,
-            style = InkTypography.bodySmall
-        )
-        Spacer(Modifier.height(8.dp))
         // Three realm buttons per row
         RealmType.entries.chunked(3).forEach { realmsInRow ->
             Row(
@@ -47,15 +46,21 @@
             ) {
                 // With seven entries, for example, chunked(3) gives rows of 3, 3 and 1; each
                 // button has weight 1, so a lone button in the last row spans the full width.
-                realmsInRow.forEach { realm ->
-                    InkButton(
-                        realm.label,
-                        { selectedRealm.value = realm },
-                        Modifier.weight(1.0F),
-                        if (selectedRealm.value == realm) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST
-                    )
-                }
+                realmsInRow.forEach { realm -> RealmButton(realm) }
             }
         }
     }
+
+    @Composable
+    private fun HeaderLine(text: String, color: Color, style: TextStyle, gapBelow: Dp) {
+        Text(text = text, color = color, style = style)
+        Spacer(Modifier.height(gapBelow))
+    }
+
+    // Extends RowScope because Modifier.weight is only available inside a Row
+    @Composable
+    private fun RowScope.RealmButton(realm: RealmType) {
+        val variant = if (selectedRealm.value == realm) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST
+        InkButton(realm.label, { selectedRealm.value = realm }, Modifier.weight(1.0F), variant)
+    }
 }
